The message dialog is silent about everything it quietly works around. A type that is neither MESSAGE nor CONFIRMATION shows whatever the layout had, a button press with no listener just closes the dialog, a dialog recreated from saved state comes up with an empty message, and a missing dialog window leaves the background untouched. None of this leaves a trace in logcat, so these cases are hard to tell apart from correct behaviour when something looks wrong on a device. The dialog should log each of these situations, plus a short summary of how it was set up, under its existing tag.

Today the dialog keeps its configuration in plain fields set by the constructors: message, type, the two labels and the listener. init applies them once the views are bound. onClick forwards a press to the listener if there is one and dismisses. Every fallback in this class is silent, and that is where the diagnostics belong.

The first weak spot is the type check in init. The existing comment already says that a type other than MESSAGE or CONFIRMATION takes neither branch, so the no button keeps its layout visibility. A caller who passes the wrong int, for example 3, gets a dialog whose second button depends on the XML, with no hint why. I want an else branch that only logs a warning naming the bad value and changes no view state. The comment must then say the type only logs and the no button keeps its layout visibility, so it stays true.

The second is the message itself. tvMessage.setText(message) accepts null and shows empty text. The no-argument constructor leaves message null, and so does the framework when it recreates the fragment after a configuration change or process death, because nothing is written to arguments. A warning at the top of init when message is null covers both. In onCreateView I also check savedInstanceState != null together with a null message. That makes the recreation case explicit: the constructor arguments were not saved, so text and listener are gone. I only log here. Moving the values into arguments would change how the dialog is stored and restored, and that is a separate decision.

The third is the click path. With no listener, pressing yes or no just dismisses. That is intended for the single-argument constructor, which the top-up success dialog uses. But a confirmation dialog whose listener never arrived would look exactly the same. The top-up confirmation is built with a null listener and gets one later through setListener. So I will not warn about a missing listener in init, because it can still legitimately arrive before the click. The warning goes in onClick, where the listener is actually read: "onClick: yes pressed without a listener, dismissing only" and the same for no. Alongside that, a debug line records which button was pressed and the dialog type. The switch also gets a default branch that warns about an unexpected view id. Today that case does nothing at all, and it can only happen if the listener is attached to some other view, so it should be visible. The default does not dismiss, so behaviour stays as it is.

Fourth, onCreateView only makes the window transparent when getDialog() and its window exist. Otherwise the rounded layout sits on the theme's default background and nothing says why. An else branch with a warning covers that.

Fifth, setListener. Replacing one listener with another, or clearing it with null, is legal. It is still worth a debug line, because a listener swapped after the dialog is shown changes which code runs on click. I log only when the value is cleared or when a different, non-null listener replaces an existing one. Setting the same listener twice or setting the first one stays quiet. The assignment itself stays unconditional.

For readable log lines I add a small private static helper that turns the type into "MESSAGE", "CONFIRMATION" or "UNKNOWN(n)". MESSAGE and CONFIRMATION are compile-time int constants, so they work as case labels. At the end of init a single debug line summarises the resolved state: the type name, the final yes and no labels (after R.string.btn_ok has been filled in for MESSAGE), and whether a listener is set. That one line answers most "why does the dialog look like this" questions without a debugger.

For the tag I reuse the existing public TAG constant, "MESSAGE_DIALOG". It is already declared as the dialog's public tag, so filtering logcat on it catches these lines. I am not adding a second tag. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

Choice of levels: conditions that point to a caller mistake or a lost state are warnings. These are the unknown type, the null message, the restore without a message, a click with no listener, an unexpected id and the missing window. The configuration summary, the button press and listener changes are debug. A plain MESSAGE dialog without a listener will warn on every click, which is a little noisy for the success dialog. I accept it, because it is one line and the alternative is not seeing the confirmation-without-listener case at all.

Take two examples. new MessageDialog(3, "x", l) today shows "x" with the no button in whatever state the layout declares, and logs nothing. With the new lines it still shows the same views, but logcat gets "init: unknown type 3, ..." and a summary with type=UNKNOWN(3). new MessageDialog("Saved") followed by a tap on the yes button today dismisses silently. Afterwards it also dismisses, but first logs the debug press line and the warning that yes was pressed without a listener.

Nothing a caller sees changes. Return values, visibility rules, labels, the order of listener call and dismiss, and every constructor stay the same, and no exception is caught or thrown anew. A Robolectric test could pin down the log output for the unknown-type and null-listener cases with ShadowLog. It could also confirm that an unknown type still leaves the no button's visibility untouched and that a click without a listener still dismisses.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,29 @@
     }
 
     /**
+     * Readable name of a dialog type for log lines; unknown values are printed with their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MESSAGE:
+                return "MESSAGE";
+            case CONFIRMATION:
+                return "CONFIRMATION";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, since it dereferences all three views.
      */
     private void init() {
+        if (message == null) {
+            Log.w(TAG, "init: message is null, dialog shows an empty text");
+        }
         tvMessage.setText(message);
 
-        // A type other than MESSAGE or CONFIRMATION takes neither branch, so the no button keeps
+        // A type other than MESSAGE or CONFIRMATION only logs a warning, so the no button keeps
         // its layout visibility.
         if (type == MESSAGE) {
             btnNo.setVisibility(View.GONE);
@@ -85,6 +103,8 @@
             }
         } else if (type == CONFIRMATION) {
             btnNo.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "init: unknown type " + type + ", no button keeps its layout visibility");
         }
 
         // A null label leaves the button text from the layout. In MESSAGE mode the yes label is
@@ -98,6 +118,8 @@
         }
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+        Log.d(TAG, "init: type=" + typeName(type) + ", yes=" + lblBtnYes + ", no=" + lblBtnNo
+                + ", listener=" + (listener != null));
     }
 
     @Override
@@ -107,17 +129,27 @@
         switch (v.getId()) {
 
             case R.id.btn_no:
+                Log.d(TAG, "onClick: no pressed, type=" + typeName(type));
                 if (listener != null) {
                     listener.onNo();
+                } else {
+                    Log.w(TAG, "onClick: no pressed without a listener, dismissing only");
                 }
                 dismiss();
                 break;
 
             case R.id.btn_yes:
+                Log.d(TAG, "onClick: yes pressed, type=" + typeName(type));
                 if (listener != null) {
                     listener.onYes();
+                } else {
+                    Log.w(TAG, "onClick: yes pressed without a listener, dismissing only");
                 }
                 dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -130,6 +162,12 @@
             // A transparent window background leaves only the inflated layout's own drawing
             // visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreateView: no dialog window, background is left as the theme draws it");
+        }
+        if (savedInstanceState != null && message == null) {
+            // Constructor arguments are not saved, so a recreated dialog has lost them.
+            Log.w(TAG, "onCreateView: recreated from saved state without a message; constructor arguments are not restored");
         }
         ButterKnife.bind(this, rootView);
         init();
@@ -137,6 +175,11 @@
     }
 
     public void setListener(OnConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, buttons will only dismiss");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing an existing listener");
+        }
         this.listener = listener;
     }
 
